When a rewarded video has been reported as loaded but Chartboost no longer has it cached by the time the game calls show, the adapter quietly does nothing. It clears its ready state, nothing plays and no event reaches the listener. The game is left waiting for a video that never starts, and the adapter stays unloaded until someone happens to load again. The miss should be reported as an error. By default the adapter should also request a fresh video so it can recover on its own. Integrators need a way to turn that automatic re-request off if they prefer to drive loading themselves.

Today `show` checks `ready`. If it is set, `show` clears `ready` and `loading`, stores the page on `adData`, and then calls `Chartboost.showRewardedVideo(placement)` only if `Chartboost.hasRewardedVideo(placement)` still answers true. When that check fails there is no else branch, and the comment above it says plainly that nothing plays and no event is sent. The `catch` only covers thrown exceptions, so a silent cache miss never reaches `adsListener`.

The cause is that readiness is a snapshot. `ready` is set either synchronously in `loadAd` when a cached video is found, or later by the delegate in ChartBoostSdk. Chartboost can drop or expire a cached video between that moment and the call to `show`, and the adapter never rechecks it except at show time. From the caller's side, `isReady()` returned true, `show` was called, and then nothing happens at all. There is no close, no error and no reload. Whatever waits on a show outcome, such as a reward flow or a "video unavailable" message, probably hangs.

I want two things. First, the miss must always be reported through `adsListener.onAdError`, just as a thrown exception in `show` already is. Second, the adapter should by default ask for a new video straight away so it becomes ready again without outside help. The error report is not optional, because a show request with no outcome is the real defect. The re-request is a policy choice, though. Some integrations probably manage loading through AdManager and would not want a load they did not start, so I will add a public switch for it. The switch defaults to on and is read and written through a setter and getter on the adapter.

For the reload I will reuse `loadAd` rather than calling `Chartboost.cacheRewardedVideo` directly. `loadAd` recomputes the placement from `adData.adId`, emits `onAdStartLoad`, and handles both outcomes. If a video happens to be cached again by then, it reports success synchronously. Otherwise it asks Chartboost to cache one and the delegate finishes the load. Calling `cacheRewardedVideo` alone would skip the start-load event and the synchronous-success path, and the listener would see a load finish that it never saw begin. Before calling `loadAd` I set `loading = true`. Nothing outside the adapter started this load, and the existing paths (the cached branch of `loadAd`, or the delegate) clear it again.

The order of events matters. The error goes out first, then the reload, so a listener sees "show failed" followed by "load started". That mirrors a normal retry. I use a `new IllegalStateException(...)` as the exception argument instead of `null`. The listener's third parameter takes an exception, and passing a real one avoids any ambiguity should `onAdError` be overloaded. It also gives consumers a message when they log the cause. The message text is "ChartBoostVideo show error: video no longer cached". It shares the " show error" prefix with the existing catch path but stays distinguishable from it.

Edge cases follow. The branch runs inside the existing `try`, after `ready` and `loading` have already been cleared. A second `show` call before the reload completes therefore still finds `ready` false and does nothing, exactly as today. `loadAd` catches exceptions from its Chartboost calls and reports them as " start load error", so a failure in those calls during the re-request does not fall into `show`'s catch and produce a second, misleading show error. If the switch is off, the adapter behaves as before, except that the error event is now sent.

Two examples make this concrete. In the first, `ready` is true, the switch keeps its default, and `hasRewardedVideo(placement)` returns false at show time. Currently `ready` becomes false, `adData.page` is set, and nothing else happens. With the change, the listener receives `onAdError(adData, "ChartBoostVideo show error: video no longer cached", ...)`, then `onAdStartLoad(adData)`, and Chartboost is asked to cache a new rewarded video for the same placement. In the second, the same situation occurs with the switch set to false. The listener gets only the error, and `ready` and `loading` both stay false until the next explicit `loadAd`. When `hasRewardedVideo` returns true, both versions simply call `showRewardedVideo`.

Besides `show` itself, I need to update the comment in `show` and the class header so they no longer promise silence. I also need the new field, its accessors, and a small private method that holds the miss handling to keep `show` readable. No existing name or signature changes, and `getInstance`, `isReady` and `getName` stay untouched.

A test should mock Chartboost so that `hasRewardedVideo` returns false after a successful load. With the default setting, it should verify that `onAdError` is called once with the new message, followed by `onAdStartLoad` and a call to `cacheRewardedVideo`. With the switch off, it should verify that only `onAdError` fires and that no cache request is made. It should also check that a second `show` afterwards emits nothing.

@@ -3,7 +3,8 @@
  * interstitial adapter. loadAd derives the placement from adData.adId and reports ready at once if
  * a video is cached; otherwise it asks Chartboost to cache one. The delegate in ChartBoostSdk
  * finishes the load asynchronously and sets ready and loading on the adapter that AdManager
- * returns. show clears ready and asks Chartboost to play the cached video.
+ * returns. show clears ready and asks Chartboost to play the cached video. If the cached video
+ * has vanished by then, show reports an error and, unless this is switched off, asks for a new one.
  */
 package com.ew.sdk.nads.ad.chartboost;
 
@@ -16,9 +17,19 @@
 
     private String placement;
     private final String tag = "ChartBoostVideo";
+    // Whether show starts a new load when the video it was told is ready is no longer cached.
+    private boolean recacheOnShowMiss = true;
     private static final ChartBoostVideo instance = new ChartBoostVideo();
     public static ChartBoostVideo getInstance() {
         return instance;
+    }
+
+    public void setRecacheOnShowMiss(boolean recacheOnShowMiss) {
+        this.recacheOnShowMiss = recacheOnShowMiss;
+    }
+
+    public boolean isRecacheOnShowMiss() {
+        return recacheOnShowMiss;
     }
 
     @Override
@@ -58,12 +69,15 @@
         try {
             if (ready) {
                 // Clearing ready first makes repeat show calls no-ops until the next load. If the
-                // cache vanished, nothing plays and no event is sent.
+                // cache vanished, nothing plays; the miss is reported as an error and, unless
+                // switched off, a new video is requested.
                 ready = false;
                 loading = false;
                 adData.page = page;
                 if (Chartboost.hasRewardedVideo(placement)) {
                     Chartboost.showRewardedVideo(placement);
+                } else {
+                    onCachedVideoMissing();
                 }
             }
         } catch (Exception e) {
@@ -73,6 +87,17 @@
         }
     }
 
+    private void onCachedVideoMissing() {
+        if (LogUtils.isDebug())
+            LogUtils.debug( tag + " show-> video no longer cached, recache:" + recacheOnShowMiss);
+        adsListener.onAdError(adData, tag + " show error: video no longer cached",
+                new IllegalStateException(tag + " video no longer cached"));
+        if (recacheOnShowMiss) {
+            loading = true;
+            loadAd();
+        }
+    }
+
     @Override
     public String getName() {
         return "chartboost";
